A download currently writes whatever the server sends, with no upper bound. A huge or runaway response, or a small gzip body that unpacks into a very large one, can fill external storage or the app cache before anything stops it. Callers that know roughly how big a resource should be need a way to give a maximum size. A response that declares or turns out to exceed it should be dropped like any other failed download, with the partial file removed and null returned. Existing calls that give no limit must behave exactly as they do now.

The download path is simple. simpleDownload runs the request and accepts only a 2xx status. It opens the ungzipped entity through openResponseEntity, picks or creates the target file, and hands off to transferData. transferData opens a FileOutputStream on state.mFile and loops: it reads up to 2048 bytes through readFromResponse and writes them. It returns only when the read gives -1. Nothing in that loop counts bytes or compares them to anything, so the only bounds on file size are the server and the free space on the device.

That is the gap. The body comes from MyHttpClient.getUngzippedContent, so even the wire size is not a reliable bound. A compressed response that the server honestly labels as small can unpack to many times that size. The cache layer uses this class for every fetch, and both known callers go through the two-argument downloadFile. A caller that expects, say, a thumbnail has no way to say "anything past a megabyte is wrong, give up".

I want an optional byte limit per call. The existing overloads keep their exact behaviour by passing a sentinel that means no limit. I add a public constant, NO_SIZE_LIMIT, set to -1, and treat any maxBytes of zero or below as unlimited. That way the constant and a stray 0 both mean "off" and not "reject every non-empty body". The two current overloads pass NO_SIZE_LIMIT. Next to each one I add an overload with a trailing long maxBytes, and each keeps the visibility of its sibling: the generated-name variant stays protected and the explicit-file variant stays public. A call such as downloadFile(requestInfo, url) resolves exactly as before. A null third argument can only match the File parameter, so no call becomes ambiguous.

I enforce the limit in two places, and both are needed. The first is a cheap early check right after the status check and before openResponseEntity. I take response.getEntity(), and if maxBytes is positive, the entity is non-null, and getContentLength() is greater than maxBytes, I throw a StopRequest with status 491 and a message naming the length and the limit. Doing this before the file is chosen matters. In that case state.mFile is still null, so no file is generated in external storage or the cache and nothing has to be deleted. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses pass this check untouched.

The second check sits inside transferData and is the one that actually guarantees the bound. I keep a long running total of bytes read, add each chunk to it, and throw a StopRequest as soon as the total goes past maxBytes. The throw happens before that chunk is written. So the partial file never holds more than maxBytes bytes, and the first chunk that crosses the line is never written. This check catches responses without a Content-Length, servers that under-declare, and gzip bodies, whose declared length describes the compressed bytes and not what we store. I use a long because the limit is a long and the total has to be able to exceed an int-sized limit without wrapping.

I considered checking only Content-Length, since it avoids touching the loop. But it fails exactly in the gzip and chunked cases that motivate the feature. I also considered wrapping the entity stream in a counting stream. That needs a new class for something the existing loop can do in four lines, and the loop already owns the chunking. Putting the count next to the write keeps the logic in one spot.

For the status I reuse 491, like every other StopRequest here. The status never leaves simpleDownload: callers only see a File or null, and cleanupDestination only distinguishes 200 from everything else. A new code would carry no information anyone reads. The warning logged in the StopRequest catch already includes error.getMessage(), so the "exceeds limit" text tells an over-size abort apart from a network failure in the logs.

Cleanup needs no new work. transferData stores the stream in state before the loop, so a StopRequest thrown mid-loop still reaches the finally block with state.mStream set. finalStatus is still non-200 at that point because the assignment to 200 comes after transferData returns. cleanupDestination closes the stream, deletes the file and clears the reference, and simpleDownload returns null. I update the comment in transferData so it mentions the limit as well as a failed read, since that is now a second reason to leave the loop early.

Two examples with a limit of 1048576. A response with status 200 and a Content-Length of 5000000 today creates a 5000000-byte file and returns it. With the limit it throws at the early check, state.mFile is never set, and the result is null with nothing left on disk. A chunked response of 3000 bytes with a limit of 2048 behaves differently. Suppose the first read returns 2048 bytes: the total is 2048, which is not greater than 2048, so the chunk is written. The next read returns 952, the total becomes 3000, and the StopRequest fires before those 952 bytes are written. The 2048-byte partial file is then deleted and null is returned. Today that same response yields a 3000-byte file. A body of exactly the limit is accepted, since the comparison is strictly greater-than.

There is one edge worth stating in the javadoc of the explicit-file overload. When a caller passes its own file and the early Content-Length check rejects the response, state.mFile has not yet been set to that file, so it is left as it was. This matches what already happens for a non-2xx status. When the limit is only hit during the transfer, the file has already been opened for writing and is deleted like any other partial download. I describe both outcomes in the new method's comment rather than claim a single rule.

For tests I would pin down these cases. A limit at or below zero, or NO_SIZE_LIMIT, writes the full body. A declared length above the limit returns null and creates no file. An undeclared body one byte over the limit returns null and leaves no file behind. A body exactly at the limit is kept intact. A gzip response whose compressed length is under the limit but whose unpacked size is over it is rejected. The existing two- and three-argument overloads must still produce byte-identical files for the same responses.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +31,12 @@
 
 public class Downloader {
     
+    /**
+     * Passed as maxBytes to accept a body of any length, which is what the overloads without a
+     * limit do. Any value of zero or below means no limit.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+    
     private final Context mContext;
 
     public Downloader(Context context) {
@@ -41,7 +48,15 @@
      * cache.
      */
     protected File downloadFile(RequestInfo taskInfo, String url){
-    	return simpleDownload(taskInfo, url, taskInfo.mRequestParams, null);
+    	return simpleDownload(taskInfo, url, taskInfo.mRequestParams, null, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Like the generated-name variant, but a body longer than maxBytes is dropped and null is
+     * returned. A maxBytes of zero or below means no limit.
+     */
+    protected File downloadFile(RequestInfo taskInfo, String url, long maxBytes){
+    	return simpleDownload(taskInfo, url, taskInfo.mRequestParams, null, maxBytes);
     }
     
     /**
@@ -49,7 +64,17 @@
      * well and null is returned.
      */
     public File downloadFile(RequestInfo taskInfo, String url, File file){
-    	return simpleDownload(taskInfo, url, taskInfo.mRequestParams, file);
+    	return simpleDownload(taskInfo, url, taskInfo.mRequestParams, file, NO_SIZE_LIMIT);
+    }
+    
+    /**
+     * Writes into the given file and gives up once the body exceeds maxBytes, returning null. A
+     * declared length above the limit is refused before the file is touched; a body that only
+     * passes the limit while being read is deleted like any other partial download. A maxBytes of
+     * zero or below means no limit.
+     */
+    public File downloadFile(RequestInfo taskInfo, String url, File file, long maxBytes){
+    	return simpleDownload(taskInfo, url, taskInfo.mRequestParams, file, maxBytes);
     }
 
     /**
@@ -57,7 +82,7 @@
      * exception path leaves it non-200 and cleanupDestination removes the file. The HTTP client is
      * closed in the finally block on every path.
      */
-    private File simpleDownload(RequestInfo taskInfo, String url, Object params, File file) {    	
+    private File simpleDownload(RequestInfo taskInfo, String url, Object params, File file, long maxBytes) {    	
     	State state = new State(url, taskInfo.mType);
 		MyHttpClient httpClient = null;
 		int finalStatus = 491;        
@@ -112,6 +137,12 @@
 			if (statusCode < 200 || statusCode >= 300) {
 				throw new StopRequest(491, "unexpected http status: " + statusCode);
 			}
+			// A declared length above the limit is refused before any file is picked or created.
+			HttpEntity entity = response.getEntity();
+			if (maxBytes > 0 && entity != null && entity.getContentLength() > maxBytes) {
+				throw new StopRequest(491, "content length " + entity.getContentLength()
+						+ " exceeds limit " + maxBytes);
+			}
 			InputStream entityStream = openResponseEntity(taskInfo, response);
 			// read the bytes into a file					
 			if (file == null) {
@@ -123,7 +154,7 @@
 			} else {
 				state.mFile = file;
 			}
-			transferData(state, data, entityStream);
+			transferData(state, data, entityStream, maxBytes);
 			finalStatus = 200;
 		} catch (StopRequest error) {
 			MyLog.logW(CacheConstants.TAG, "Aborting request for download " + url + ": "
@@ -157,14 +188,21 @@
     }
     
 	private void transferData(State state, byte[] data,
-            InputStream entityStream) throws StopRequest, IOException, CcpHelpers.GenerateSaveFileError {
+            InputStream entityStream, long maxBytes) throws StopRequest, IOException, CcpHelpers.GenerateSaveFileError {
         // The stream is stored in state before the loop so that cleanupDestination can close it
-        // even if a read fails midway.
+        // even if a read fails midway or the size limit is exceeded.
         state.mStream = new FileOutputStream(state.mFile);
+        long bytesWritten = 0;
         for (;;) {
             int bytesRead = readFromResponse(data, entityStream);
             if (bytesRead == -1) { // success, end of stream already reached
                 return;
+            }
+            // The running count also covers bodies with no declared length and gzip bodies that
+            // grow when unpacked; the chunk that crosses the limit is never written.
+            bytesWritten += bytesRead;
+            if (maxBytes > 0 && bytesWritten > maxBytes) {
+                throw new StopRequest(491, "response body exceeds limit " + maxBytes);
             }
             state.mStream.write(data, 0, bytesRead);
         }
